Phone and mail links in HTML shown through setHtmlWithLinks turn into plain text, because only http and https links stay tappable. Links to tel: and mailto: addresses should stay tappable too, opening the dialer or mail app, so readers can reach a contact directly.

setHtmlWithLinks builds a copy of the rendered text, clears every span from it and then sets link spans again one by one. The loop only recognises a URL with http:// or https:// at index 0, or at index 1 when the address is wrapped in an extra character on each side. Anything else falls through without a span. For an anchor whose target is tel:10000, neither condition holds, so the words remain but the link is gone. The detail screens for rules, rewards, process and problems all pass their text through this method, and contact links are plausible content there.

LinkSpan and TrimmedLinkSpan are the wrong tools for these targets, since the file header says their taps go to IntentRouter.openWebUrl, which is meant for web pages. The platform's URLSpan already sends a view intent for its address, which is what a dialer or mail app answers. For a plain address I therefore put the generated span back at the same offsets. Keeping every unrecognised span would be shorter, but it would also revive relative paths and unknown schemes that are plain text today, so I limit this to the two schemes.

The wrapped form deserves the same treatment as web links. A target of 'tel:10000' with the quotes included has the scheme at index 1; today it gets no span, and it will get a new URLSpan for tel:10000. A small helper takes the offset and uses startsWith, which simply answers false when the text is too short, so an empty target stays safe. The match is case-sensitive, like the existing web checks, and Android's own scheme matching is case-sensitive too. Web targets such as https://example.com still get a LinkSpan.

Three comments would become untrue and need to follow: the header, the method description and the remark about replacing all spans. A test should pin down that tel: and mailto: targets yield a URLSpan with the right address and range, both plain and wrapped, that http targets still yield the existing span types, and that a relative path still yields none. What a device without a dialer or mail app does on a tap is left to URLSpan, and probably still has to be checked on the oldest supported Android version.

@@ -1,7 +1,8 @@
 /*
  * Renders HTML strings into TextViews with Html.fromHtml. In setHtmlWithLinks it swaps the
  * generated URL spans for LinkSpan or TrimmedLinkSpan, so a tap goes through
- * IntentRouter.openWebUrl. stripHtml returns the same rendering as plain text.
+ * IntentRouter.openWebUrl; tel: and mailto: links keep a plain URLSpan, which opens the dialer or
+ * mail app. stripHtml returns the same rendering as plain text.
  */
 package com.cn21.flow800.util;
 
@@ -17,7 +18,14 @@
 public class HtmlUtils {
  
     /**
-     * Sets HTML text on the view and makes its http/https links clickable.
+     * Tells whether a tel: or mailto: address starts at the given offset of the url.
+     */
+    private static boolean isPhoneOrMailLink(String url, int offset) {
+        return url.startsWith("tel:", offset) || url.startsWith("mailto:", offset);
+    }
+
+    /**
+     * Sets HTML text on the view and makes its http/https, tel and mailto links clickable.
      */
     public static void setHtmlWithLinks(Context context, TextView textView, String htmlText) {
         if (textView == null) {
@@ -45,7 +53,7 @@
                 return;
             }
 
-            // Replace all spans with our own span.
+            // Replace web link spans with our own span; phone and mail links keep a URLSpan.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // clearSpans removes every span, so only the link spans set again below remain in the
             // text shown.
@@ -61,6 +69,12 @@
                     if (urlStr.indexOf("http://") == 0 || urlStr.indexOf("https://") == 0) {
                         LinkSpan myURLSpan = new LinkSpan(context, span.getURL());
                         style.setSpan(myURLSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (isPhoneOrMailLink(urlStr, 0)) {
+                        // The generated span already opens the dialer or mail app.
+                        style.setSpan(span, sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    } else if (isPhoneOrMailLink(urlStr, 1)) {
+                        urlStr = urlStr.substring(1, urlStr.length() - 1); //trim out the wrapping characters
+                        style.setSpan(new URLSpan(urlStr), sp.getSpanStart(span), sp.getSpanEnd(span), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else if (urlStr.indexOf("http://") == 1 || urlStr.indexOf("https://") == 1) {
                         urlStr = urlStr.substring(1, urlStr.length() - 1); //trim out the wrapping characters
                         TrimmedLinkSpan myURLSpan = new TrimmedLinkSpan(context, urlStr);
